When applyButtonStyle gets a background color token that resolves to a transparent or translucent color, press feedback is almost lost. The ripple shows only as strongly as the button's own pixels are opaque, so a fully transparent button lights up just its thin border, and a translucent one shows a faint ripple. Pressing any styled button should show the ripple color over the whole rounded shape, including the border, whatever the opacity of its background or border, and never outside that shape. Resting appearance, and press feedback on fully opaque buttons, should stay as they are.

The press feedback comes from a RippleDrawable whose content is buttonBg and whose mask argument is null. With no mask, the platform uses the content's own pixels as the mask, so the ripple's alpha is multiplied by the alpha of whatever buttonBg draws. The existing comment describes this as following the rounded shape. That holds only while the fill and the stroke are both opaque, and both colors come from the provider's semantic tokens, so nothing here guarantees it.

Take a button styled at density 2.0 with the default 30dp radius and 1.5dp stroke, so the radius is 60px and the stroke is 3px. Suppose backgroundColor resolves to 0x00000000 and borderColor resolves to an opaque gray. Under the present lines the mask alpha is 0 everywhere inside the border, so a press tints only the 3px ring and the label area does not react at all. If the fill is 0x33FFFFFF instead, its alpha is 51 out of 255, and the ripple inside the border appears at about a fifth of its intended strength. With an explicit opaque mask, the mask alpha is 255 over the whole shape in both cases, and the ripple has the strength that the rippleColor token gives it.

The right fix is to give RippleDrawable a mask of its own. A mask layer is never drawn; only its alpha channel limits the ripple. The visible button therefore still consists of buttonBg alone, and a transparent background stays transparent at rest. I use Color.WHITE for the mask, but any fully opaque color would do.

I considered forcing an opaque fill on buttonBg when the token is translucent, but that would change how the button looks and defeat the purpose of such a token. Raising the ripple's alpha to compensate does not work either, because multiplying by a zero mask alpha still gives zero. A plain rectangular mask would restore the feedback but spill the ripple into the area outside the rounded corners.

The mask has to match the visible shape closely. GradientDrawable insets its path by half the stroke width when it has a stroke, so the outer edge of a stroked shape has a slightly larger corner radius than an unstroked shape with the same cornerRadii. A mask without a stroke could let the ripple peek past the border at the corners. For that reason I build both drawables through one local function, buttonShape, which takes only the fill and stroke colors and shares the radius and the stroke width. The mask gets an opaque stroke as well, so a translucent border no longer weakens the ripple along the edge.

Because buttonShape runs twice, I convert the stroke width once beforehand into strokeWidthPx. The conversion keeps its truncation through toInt, so 1.5dp at density 1.5 is still 2.25px drawn as 2px. Passing the fill to setColor as an Int is equivalent to wrapping it in a single-color ColorStateList, which means the background itself is drawn exactly as before. If the stroke truncates to 0px, neither drawable draws a border, and the two shapes still agree.

For a fully opaque fill and border, the content's alpha was already 255 across the shape, so the new mask limits the ripple to the same area and those buttons look the same when pressed. The signature and defaults of applyButtonStyle do not change, and applyDefaultButtonStyle gets the corrected feedback because it forwards to it. The header comment and the KDoc should mention the mask, since the old explanation no longer applies.

A test should style a TextView with a provider that returns a transparent background color, then check that the resulting RippleDrawable has a layer under android.R.id.mask and that this layer's fill is opaque. It should also check that the content layer keeps its transparent fill and that both layers have the same cornerRadii. A rendering test of the pressed state, with one transparent and one opaque background, would pin down the visible result, including that nothing is painted outside the rounded corners.

@@ -1,8 +1,9 @@
 /*
  * Styles a TextView as a rounded, bordered button whose colors come from a DesignProvider's
  * semantic tokens. applyButtonStyle applies the optional text style and the text color. It then
- * converts the corner radius and stroke width from dp to pixels and builds a GradientDrawable from
- * them. That drawable is wrapped in a RippleDrawable, and the view's original padding is put back.
+ * converts the corner radius and stroke width from dp to pixels and builds two GradientDrawables
+ * from them: the visible background and an opaque ripple mask of the same shape. Both are wrapped
+ * in a RippleDrawable, and the view's original padding is put back.
  * applyDefaultButtonStyle forwards to it with fixed ripple, radius and stroke values, so callers
  * vary only colors and text style.
  */
@@ -11,6 +12,7 @@
 import app.design.style.applyTextColor
 import app.design.style.applyTextStyle
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
@@ -34,6 +36,9 @@
  *     textStyle = SemanticTextStyle.Small
  * )
  * ```
+ *
+ * The ripple covers the whole rounded shape at full strength, even when [backgroundColor] or
+ * [borderColor] resolves to a transparent or translucent color.
  *
  * [applyDefaultButtonStyle] applies the default ripple color, corner radius and stroke width.
  */
@@ -73,28 +78,34 @@
     )
 
     val rippleState = ColorStateList.valueOf(provider.color(rippleColor))
-    val buttonBg = GradientDrawable().apply {
+    // The stroke width is converted to px and truncated by toInt; for example 1.5dp at density
+    // 1.5 gives 2.25px, drawn as 2px.
+    val strokeWidthPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        strokeWidthDp,
+        view.resources.displayMetrics
+    ).toInt()
+
+    // The background and the ripple mask are both built here, so their outer edges match.
+    fun buttonShape(fillColor: Int, strokeColor: Int) = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        setColor(ColorStateList.valueOf(provider.color(backgroundColor)))
+        setColor(fillColor)
 
         // cornerRadii holds four x/y pairs, one per corner, so filling all eight slots with one
         // value rounds every corner equally.
         val radii = FloatArray(8) { dpToPx }
         cornerRadii = radii
-        // The stroke width is converted to px and truncated by toInt; for example 1.5dp at density
-        // 1.5 gives 2.25px, drawn as 2px.
-        setStroke(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                strokeWidthDp,
-                view.resources.displayMetrics
-            ).toInt(),
-            provider.color(borderColor)
-        )
+        setStroke(strokeWidthPx, strokeColor)
     }
-    // With no mask layer the ripple is clipped to the content drawable, so it follows the rounded
-    // shape.
-    view.background = RippleDrawable(rippleState, buttonBg, null)
+
+    val buttonBg = buttonShape(
+        fillColor = provider.color(backgroundColor),
+        strokeColor = provider.color(borderColor)
+    )
+    // Without a mask layer the ripple would be masked by the alpha of buttonBg and vanish on a
+    // transparent fill. The mask is never drawn; only its alpha counts, so any opaque color works.
+    val rippleMask = buttonShape(fillColor = Color.WHITE, strokeColor = Color.WHITE)
+    view.background = RippleDrawable(rippleState, buttonBg, rippleMask)
     view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
 }
 
